When a VAST response holds several creatives, the holder does not behave as one ad. Its state turns Stopped after the first creative, or belongs to a single creative, depending on when it was read. Stopping or releasing mid-run lets the next creative start. Wanted: one state flow that follows the current creative and becomes Stopped only when the run ends, fails, is cancelled or has nothing that fits, or on stopAd. stopAd and release must end the run, and a new play must replace a running one. Key presses should pass while a creative is starting, and skipped creatives should not answer the getters.

The holder plays a list of creatives, but almost all its bookkeeping concerns one creative at a time. The play function walks the list, launchVideo handles a single entry, and three mutable things tie them together: currentCreative, collectorJob and state. With one creative these agree well enough. With two or more they contradict each other, and nothing in the class represents the run as a whole, which is what an outside reader actually wants to know about.

The state property shows it first. launchVideo assigns the creative's own flow to state, while the holder's private _state is set to Stopped by the collector. A reader that fetched state before play holds _state, sees Playing, then Stopped when the first creative ends, and nothing after that. A reader that fetched it during the first creative holds that creative's flow and learns nothing about the second. Two readers of one property get two different stories, and neither describes the run.

The second problem is more serious, and it comes from where the collector lives. The comment in launchVideo says it is launched in the holder's scope, but the call sits inside a withContext block, so the nearest receiver is that block's scope and the collector is its child. This is why the walk waits for each creative: withContext cannot return until the collector ends. It also means that cancelling collectorJob does precisely what a normal end does, namely let launchVideo return and the loop carry on.

Both stopAd and release cancel collectorJob. Take a budget of 30000 and creatives of 15000 and 10000, with stopAd called when the measured time is 4000. The collector is cancelled, launchVideo returns, 26000 is left, and 10000 is not more than that, so the second creative is cached, shown and played although the caller has asked for a stop. Release goes the same way, with the added oddity that the next creative is probably being released at about the same moment.

There is also a gap in stopAd on the state side. Because the collector is cancelled before the creatives are stopped, the holder's own flow never receives Stopped from that path. Readers of a creative's flow probably see it from the creative. Once everybody reads the holder's flow, stopAd has to publish Stopped itself, or the change would take information away from them.

So I want one thing that stands for the run, and a coroutine job fits. play opens a coroutineScope, launches the walk as a child and keeps that child in currentPod. Cancelling a child does not fail its parent scope, so stopAd ends the walk and play still returns normally to its caller. A creative that throws still fails the scope, so the exception reaches the caller as it does now. A boolean checked in the loop would be smaller, but it could not interrupt a creative that is suspended in play or waiting for its end.

I keep the run in the caller's scope and do not move it to the holder's. Today a caller that cancels its coroutine also cancels the walk, and that ought to stay true. The child is created lazily so that currentPod is assigned before any of the walk executes; otherwise an early stopAd could find nothing to cancel. If the pod is cancelled before it starts, join simply returns and no creative is touched.

Who publishes Stopped needs a clear rule. I use ownership: the finally block in play publishes only if currentPod is still its own pod. cancelPod clears the field before cancelling, so a run ended by stopAd, by release or by a newer play stays silent. stopAd then publishes after its creatives have stopped, unless a new run has begun meanwhile. Release publishes nothing, because a reader that answers Stopped by releasing the holder would be sent round a second time. A run that fails or is cancelled by its caller does report Stopped, since no further creative will play.

Within launchVideo I separate two jobs that the collector mixes. Following the creative means copying its states into _state and passing key presses to the listeners; ending its turn means waiting for Stopped, reporting onEndPlayingAd and releasing it. Following can begin before adView.play. Now the collector starts only after play returns, so if a creative suspends there while loading, key presses wait or get overwritten in the state flow. The wait for Stopped stays after play, because a creative may well carry an old Stopped before it has begun.

The follower ignores Stopped altogether, since one creative's end is not the run's end. For 30000 with creatives of 15000, 20000 and 10000, and 15500 measured for the first, the present holder flow says Stopped after the first creative and stays there while the third plays. Under the new code it keeps its last value after the first, passes over the second because 14500 is less than 20000, follows the third, and turns Stopped when the third has been reported and released. The follower must be cancelled by hand, as withContext would otherwise wait for it forever.

currentCreative moves too. It is set before the budget check, so in that same example the getters briefly answer for the 20000 creative that is never shown, and if the last entry is skipped they go on answering for it. Setting it in launchVideo means it only ever names a creative that has been given its turn. If nothing fits, it keeps whatever it held before, and the run goes straight to Stopped where the state now stays at Playing with nothing on screen.

A few things deserve caution. A second play while one is running now replaces the first, where today two walks would compete for the same layout; that follows from having a single current run. currentPod is marked volatile because play may be called off the main thread, while the follower runs on it. stopAd cancels but does not join, since a creative might finish its play call only once its own stopAd has been called, and joining first could then deadlock.

I leave state declared as a var even though nothing here reassigns it any more. Its setter is public, and the content provider hands this view out under its concrete type, so narrowing the property could break code elsewhere; whether anyone assigns it still has to be checked. The budget arithmetic, the order of onStartPlayingAd, onEndPlayingAd and release, and the silence of onEndPlayingAd after stopAd keep their present meaning.

Tests should use fake creatives whose state flow and play call are controlled by hand. With two that fit, a reader that took state before play should see Stopped only after the second ends. stopAd and release during the first should leave the second's play uncalled, with stopAd giving Stopped and release not. A run where nothing fits should give Stopped, and a throwing creative should give Stopped plus the exception. A key press emitted while play is suspended should reach the listeners, and the getters should never answer for a creative skipped after another has played in the same run.

@@ -2,10 +2,12 @@
  * Holds a VAST response, prepares its creatives through AdPrepareUseCase and plays them one after
  * another inside this layout. prepare must run first: it creates the use case that almost every
  * other member reads, forwards preparation results to the settings' processing listener, and then
- * runs preparation. play walks the prepared creatives, swaps each into the layout on the main
- * thread and draws its time from a shared budget. Creative events reach this holder's listeners
- * through delegateEvents and multicast. release cancels the job that every coroutine launched here
- * belongs to.
+ * runs preparation. play walks the prepared creatives as one run, swaps each into the layout on the
+ * main thread and draws its time from a shared budget. state describes that run as a whole: it
+ * follows whichever creative is on and turns Stopped only when no further creative will play.
+ * stopAd and release end the run. Creative events reach this holder's listeners through
+ * delegateEvents and multicast. release also cancels the job that the holder's own coroutines
+ * belong to; the run itself belongs to the caller of play.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import ru.valvoro.core.MulticastDelegate
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
@@ -56,8 +60,12 @@
   private val job = SupervisorJob()
   private var vast: VAST? = null
   private var settings: VastSettings? = null
+  // The creative that is being played or was played last. A creative skipped for lack of time is
+  // never stored here.
   private var currentCreative: AdView? = null
-  // Starts as Playing and is changed only to Stopped, when a creative stops in launchVideo.
+  // Starts as Playing, and play sets it back to Playing for each run. followCreative copies the
+  // current creative's states into it, except Stopped, which is set by play when the run is over
+  // and by stopAd.
   private val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
 
   // Forwards creative events to this holder's listeners
@@ -87,12 +95,15 @@
     }
   }
 
-  // A var because launchVideo replaces it with the current creative's flow, so a reader that
-  // fetched it earlier keeps the holder's own flow.
+  // The same flow for the whole life of the holder, so it does not matter when a reader fetches it.
+  // Nothing here reassigns it; it stays a var only because its setter is public.
   override var state: StateFlow<AdViewState> = _state.asStateFlow()
 
-  // Refers only to the latest creative's state collector; stopAd and release cancel it.
-  private var collectorJob: Job? = null
+  // The run started by the latest play, or null when none is going on. Whoever takes a run out of
+  // this field also decides what state says about its end. Volatile because play may be called off
+  // the main thread.
+  @Volatile
+  private var currentPod: Job? = null
 
   // Coroutines launched without a dispatcher run on the main thread and end when job is cancelled.
   override val coroutineContext: CoroutineContext
@@ -147,9 +158,10 @@
 
 
   override fun release() {
-    // Cancelled first so the Stopped handler in launchVideo does not run for a creative that is
-    // being released.
-    collectorJob?.cancel()
+    // Cancelled first so that no further creative starts and no end is reported for a creative that
+    // is being released. state is left as it is, so a reader that releases the holder on Stopped is
+    // not called again from here.
+    cancelPod()
     // Creatives are released on the main thread because they are views; then the scope is
     // cancelled, which ends the state collector launched in prepare.
     launch(Dispatchers.Main) {
@@ -160,9 +172,21 @@
 
   override suspend fun stopAd() {
     // Stops every prepared creative, not just the current one, with no onEndPlayingAd call, since
-    // the collector is cancelled first.
-    collectorJob?.cancel()
+    // the run is cancelled first. It is not joined: a creative may return from play only once its
+    // own stopAd has been called.
+    cancelPod()
     adPrepareUseCase.creatives.forEach { it.adView.stopAd() }
+    // A run started while the creatives were stopping keeps its own state.
+    if (currentPod == null) {
+      _state.value = AdViewState.Stopped
+    }
+  }
+
+  // Clears the field before cancelling, so that the cancelled run does not publish Stopped itself
+  private fun cancelPod() {
+    val pod = currentPod
+    currentPod = null
+    pod?.cancel()
   }
 
   override suspend fun prepare(vast: Any?, settings: AdSettings?) {
@@ -178,7 +202,7 @@
         delegateEvents
       )
 
-    // Collection runs for the lifetime of this scope and is not tied to collectorJob, so stopAd
+    // Collection runs for the lifetime of this scope and is not tied to currentPod, so stopAd
     // does not stop it; release ends it by cancelling the scope.
     launch(Dispatchers.Default) {
       // Each preparation result goes to at most one listener callback; AdError is reported to this
@@ -240,23 +264,44 @@
       ?: adPrepareUseCase.creatives.firstOrNull()?.adView?.getCreativeBannerId()
   }
 
+  // Plays the prepared creatives as one run and returns when that run is over. A run that is still
+  // going on is replaced.
+  override suspend fun play(duration: Long) {
+    coroutineScope {
+      // A child of this block and not of the holder's scope: cancelling the caller cancels the run,
+      // a failing creative fails play, and cancelPod lets play return normally. Lazy, so that
+      // currentPod is set before the first creative is touched.
+      val pod = launch(start = CoroutineStart.LAZY) { playCreatives(duration) }
+      cancelPod()
+      currentPod = pod
+      _state.value = AdViewState.Playing
+      try {
+        pod.join()
+      } finally {
+        // Reached after a normal end, a failure or a cancelled caller. If the run was taken away by
+        // stopAd, release or a newer play, state is no longer this run's to change.
+        if (currentPod === pod) {
+          currentPod = null
+          _state.value = AdViewState.Stopped
+        }
+      }
+    }
+  }
+
   // Plays creatives in order, skipping those longer than the remaining ad time
-  override suspend fun play(duration: Long) {
+  private suspend fun playCreatives(duration: Long) {
     // For example, with 30000 and creatives of 15000, 20000 and 10000: the first plays and, if the
     // measured time is 15500, 14500 is left; the second is skipped and the third plays.
     var adMsecLeft = duration
-    coroutineScope {
-      adPrepareUseCase.creatives.forEach { (adView, ad) ->
-        currentCreative = adView
-        if (adMsecLeft < adView.getAdDuration()) {
-          return@forEach
-        }
-        // The value returned by measureAdLoadingTime for this block is subtracted from the
-        // remaining budget.
-        adMsecLeft -= measureAdLoadingTime {
-          adView.beginCaching()
-          launchVideo(ad, adView, adMsecLeft)
-        }
+    adPrepareUseCase.creatives.forEach { (adView, ad) ->
+      if (adMsecLeft < adView.getAdDuration()) {
+        return@forEach
+      }
+      // The value returned by measureAdLoadingTime for this block is subtracted from the
+      // remaining budget.
+      adMsecLeft -= measureAdLoadingTime {
+        adView.beginCaching()
+        launchVideo(ad, adView, adMsecLeft)
       }
     }
   }
@@ -289,32 +334,41 @@
         addView(adView)
       }
     }
-    state = adView.state
+    currentCreative = adView
     settings?.vastProcessingListener?.onStartPlayingAd(
       adPrepareUseCase.mapAdToAdData(ad, settings?.sessionId)
     )
+    // Launched in the withContext block, so it ends with the run. It starts before play so that
+    // states and key presses are passed on while play is still suspended.
+    val follower = launch { followCreative(adView) }
     // The creative receives the whole remaining budget, not its own duration.
     adView.play(adMsecLeft)
-    // Launched in this holder's scope on the main thread, replacing the reference to any earlier
-    // collector.
-    collectorJob = launch {
-      adView.state.collect {
-        when (it) {
-          is AdViewState.Stopped -> {
-            settings?.vastProcessingListener?.onEndPlayingAd(
-              adPrepareUseCase.mapAdToAdData(ad, settings?.sessionId)
-            )
-            // The creative is released and its own collector cancelled before the holder reports
-            // Stopped.
-            adView.release()
-            collectorJob?.cancel()
-            _state.value = AdViewState.Stopped
-          }
-          is AdViewState.KeyClicked -> {
-            // Key presses from the creative go straight to this holder's listeners.
-            multicast { listener -> listener.onKeyPressed(it.keyCode, it.event) }
-          }
-          else -> {}
+    // The creative's turn lasts until it is Stopped after play has returned. A cancelled run leaves
+    // here, without reporting an end.
+    adView.state.first { it is AdViewState.Stopped }
+    // withContext waits for its children, and the follower never ends by itself.
+    follower.cancel()
+    settings?.vastProcessingListener?.onEndPlayingAd(
+      adPrepareUseCase.mapAdToAdData(ad, settings?.sessionId)
+    )
+    // The creative is released before the next one starts or the run reports Stopped.
+    adView.release()
+  }
+
+  // Passes the creative's states on to this holder's state and listeners until it is cancelled
+  private suspend fun followCreative(adView: AdView) {
+    adView.state.collect {
+      when (it) {
+        is AdViewState.Stopped -> {
+          // The end of one creative is not the end of the run; play publishes that.
+        }
+        is AdViewState.KeyClicked -> {
+          // Key presses from the creative go straight to this holder's listeners.
+          multicast { listener -> listener.onKeyPressed(it.keyCode, it.event) }
+          _state.value = it
+        }
+        else -> {
+          _state.value = it
         }
       }
     }
